The paged list can end up in a wrong or silent state when loads overlap or fail. If a refresh replaces the rows while a later page is still on its way, that page is appended to the fresh list, and the pages in between are never fetched. A first page that comes back without a body or with a non-zero code leaves the user with no way to retry, and a later page without a body never finishes loading. Late replies must not disturb a refreshed list, and every failed load should show: first pages through the retry view, later pages in the list footer.

All loading on this screen goes through loadPage: the first load, pull-to-refresh, the retry view and load-more. Each call gets its own callback, and that callback writes straight into shared state, namely pageIndex, noMoreData, the adapter and two overlay views. Nothing in the callback asks whether the list it is about to change is still the list that was on screen when the request went out.

The clearest failure is a refresh that overtakes load-more. Say pageIndex is 2 and the user reaches the bottom, so CustomActivityLoadMoreListener asks for pageIndex + 1, which is page 3. The user then pulls to refresh and page 1 answers first. The present code sets pageIndex to 1 and replaces the rows. Then page 3 answers, pageIndex becomes 3, and its rows are appended behind page 1. The next load-more asks for page 4, so page 2 is missing until another refresh happens to go well.

The same late reply also overwrites noMoreData. If page 3 is empty, the flag turns true for a list that holds only page 1, and the listener calls loadMoreEnd on its next request instead of fetching page 2. So the damage is not just a gap in the middle; the list can stop growing altogether.

The failure side has gaps too. In onSuccess, a null response or a null body falls through both checks and nothing happens. For page 1 that means neither rows nor the retry view, and for page 2 the adapter is never told that its load is over. A code other than 0 does call loadMoreFail, but only on the adapter, so a first page with code 5 on an empty screen still gives the user nothing to tap. Only onError makes the retry view visible.

For the overlap I want a marker that ties a later page to the rows it continues. A counter that goes up each time the rows are replaced does this: loadPage remembers the value when it starts, and a reply for a later page is used only if the value is unchanged. In the example the first load takes the counter from 0 to 1, page 3 starts with 1, the refresh moves it to 2, and page 3 is dropped because 1 is not 2. pageIndex stays 1 and the next load-more asks for page 2.

Bumping the counter when a refresh starts looks simpler, but it gets two cases wrong. If the refresh fails, the old rows are still there and the page in flight is a perfectly good continuation of them, yet it would be thrown away. And a load-more that starts after the refresh but before its reply would carry the new value and be accepted behind the replaced rows. Counting actual replacements handles both.

Cancelling requests in flight is the other obvious route. It would discard a valid page whenever the refresh then fails, and I would have to check what the request library reports to the callback for a cancelled call. Comparing a number on arrival is less intrusive and needs nothing new from the library.

A successful reply to a page 1 request is always accepted, even if another page 1 has already replaced the rows. It brings a complete start of the list, so applying it leaves pageIndex and the rows in agreement. Dropping it could mean keeping the older of two refreshes. The choice between replacing and appending still rests on the index the server reports, with the same bound of 1 or lower, so an odd answer from the server is treated as it is now.

Failures go to one helper that takes the page and the remembered counter. If the rows have been replaced since the request started, the failure says nothing about the current list and is ignored. Otherwise page 1 shows the retry view and a later page calls loadMoreFail. The null body, the non-zero code and onError all use it, which closes the silent cases. The inherited onError handling still runs first, so whatever it tells the user is unaffected.

This means a failed page 1 no longer calls loadMoreFail. That call is misplaced today: if page 3 is in flight when a refresh fails, the footer is marked as failed although page 3 may still arrive. Tapping it would probably request page 3 again, and two accepted replies would put the same rows in twice. Leaving the footer to later pages avoids that.

The two overlays should exclude each other. Today a refresh that fails after an empty first page makes the retry view visible without hiding the empty view, and a successful page 1 never hides a retry view that another failed load raised after it had started. I set both visibilities in one small function, so a replaced list shows at most the empty view and a failed first page shows only the retry view. Appending a page leaves the overlays alone.

onFinish needs the same distinction. It clears the refresh spinner and the splash after any load, so page 3 finishing makes a refresh look done while page 1 is still pending. Restricting it to page 1 keeps the indicator honest. If two page 1 loads overlap, the first to finish still clears it; I accept that, since counting them adds state for little gain.

Dropping a late page means neither loadMoreComplete nor loadMoreFail is called for it, so the adapter must already have left its loading state. As far as I know, setNewData in the adapter library resets load-more when a listener is set, but that should be confirmed against the version in use. Calling loadMoreComplete on a dropped reply would be worse, because a newer load-more could be running by then. The counter itself needs no locking as long as callbacks arrive on the main thread, which the view access in them already presumes.

A test should hold back replies and release them in a chosen order. With page 3 released after a refresh, the rows must equal page 1, pageIndex must be 1 and noMoreData must come from page 1. With the refresh failing instead, page 3 must still be appended and pageIndex must be 3. Further cases are a null body and a code of 5, each for page 1 and page 2, expecting the retry view for the former and a failed footer for the latter. The last one is an empty page 1 followed by a failed refresh, where only the retry view may be visible.

@@ -2,8 +2,11 @@
  * Shows a paged, server-driven list whose endpoint path, title and extra POST fields arrive in the
  * launching intent. startActivity packs those values, onCreate reads them back, and initView wires
  * the list, pull-to-refresh and retry view, all of which end up in loadPage. loadPage posts the
- * page number with the extra fields. Its callback replaces the rows for page one and appends them
- * for later pages, keeping pageIndex and noMoreData for the load-more listener.
+ * page number with the extra fields. A good reply goes to applyPage, which replaces the rows for
+ * page one and appends them for later pages, keeping pageIndex and noMoreData for the load-more
+ * listener. A failed one goes to applyFailure, which shows the retry view for page one and marks
+ * the list footer for later pages. Replies for later pages are dropped when the rows they were
+ * meant to continue have been replaced in the meantime.
  */
 package com.norvinor.website.ui.activity
 
@@ -53,10 +56,17 @@
 
     /**
      * Internal so CustomActivityLoadMoreListener can read them: pageIndex is the page number the
-     * server last reported and noMoreData is true when that page's list came back empty.
+     * server reported for the last page put on screen and noMoreData is true when that page's list
+     * came back empty. Dropped replies change neither.
      */
     internal var pageIndex = 1
     internal var noMoreData = false
+    /**
+     * Goes up by one each time the rows are replaced. A load remembers the value it started with;
+     * if the value has moved on when the reply arrives, the rows it belonged to are gone.
+     */
+    private var listVersion = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -89,7 +99,8 @@
 
     /**
      * Builds a POST for one page and handles the reply; used for the first load, pull-to-refresh,
-     * the retry view and load-more.
+     * the retry view and load-more. Loads may overlap, so the reply is checked against the rows
+     * that were showing when the request was started.
      */
     internal fun loadPage(page:Int){
         val request = RequestFactory.postRequest<HomeUiEntity>("https://service.gamesite.example/v99/" + requestUrl, currentActivity)
@@ -102,10 +113,13 @@
                 request.params(key,value)
             }
         }
+        val startVersion = listVersion
         request.execute(object :ToastCallback<HomeUiEntity>(currentActivity){
             // Runs after success and after error, so the refresh spinner and splash are cleared
-            // either way.
+            // either way. Both belong to page-one loads; a later page that finishes during a
+            // refresh must not make the refresh look done.
             override fun onFinish() {
+                if (page > 1) return
                 findViewById<SwipeRefreshLayout>(R.id.p2rlv).isRefreshing = false
                 HiddenSplash(false)
 
@@ -121,44 +135,73 @@
 
             override fun onError(response: OkGoResponse<HomeUiEntity>?) {
                 super.onError(response)
-                adapter.loadMoreFail()
-                if(page == 1)  findViewById<View>(R.id.refreshView).visibility = View.VISIBLE
+                applyFailure(page, startVersion)
 
             }
             override fun onSuccess(response: OkGoResponse<HomeUiEntity>?) {
-                if(response!=null){
-                    val entity = response.body()
-                    if (entity!=null){
-                        // Only code 0 is treated as data; any other code marks load-more failed
-                        // and leaves the list unchanged.
-                        if(entity.code==0){
-                            pageIndex = entity.pageIndex
-                            // Example: page 3 returns an empty list, so noMoreData becomes true
-                            // and the next load-more request ends loading instead of asking for
-                            // page 4.
-                            noMoreData = entity.ui.isEmpty()
-                            val ui = entity.ui
-                            // Entries are ordered ascending by their sort value before display; a
-                            // list of zero or one items needs no sort.
-                            if (ui.size>1){ui.sortWith(CustomActivityEntitySortComparator())}
-                            // Page one (or a lower index) replaces all rows and decides the empty
-                            // view; later pages are appended.
-                            if(entity.pageIndex <= 1){
-                                if(entity.ui.isEmpty())findViewById<EmptyView>(R.id.emptyView).visibility = View.VISIBLE
-                                else findViewById<EmptyView>(R.id.emptyView).visibility = View.GONE
-                                adapter.setNewData(entity.ui)
-                            }else{
-                                adapter.addData(entity.ui)
-                                adapter.loadMoreComplete()
-                            }
-                        }else{
-                            adapter.loadMoreFail()
-                        }
-                    }
+                val entity = response?.body()
+                if (entity == null || entity.code != 0) {
+                    // Only code 0 is treated as data; a missing body or any other code is a failed
+                    // load and leaves the rows unchanged.
+                    applyFailure(page, startVersion)
+                } else if (page <= 1 || startVersion == listVersion) {
+                    // Page one is a complete new start and is always welcome. A later page only
+                    // fits behind the rows it was requested for. Example: page 3 arrives after a
+                    // refresh has put page 1 on screen; appending it would skip page 2.
+                    applyPage(entity)
                 }
             }
         })
 
+    }
+
+    /**
+     * Puts an accepted page on screen and records where the list now stands for load-more.
+     */
+    private fun applyPage(entity: HomeUiEntity) {
+        pageIndex = entity.pageIndex
+        // Example: page 3 returns an empty list, so noMoreData becomes true and the next load-more
+        // request ends loading instead of asking for page 4.
+        noMoreData = entity.ui.isEmpty()
+        val ui = entity.ui
+        // Entries are ordered ascending by their sort value before display; a list of zero or one
+        // items needs no sort.
+        if (ui.size > 1) {
+            ui.sortWith(CustomActivityEntitySortComparator())
+        }
+        // Page one (or a lower index) replaces all rows and decides the empty view; later pages are
+        // appended.
+        if (entity.pageIndex <= 1) {
+            // Later pages still on their way were requested for the old rows and are now outdated.
+            listVersion++
+            showListOverlay(empty = ui.isEmpty(), retry = false)
+            adapter.setNewData(ui)
+        } else {
+            adapter.addData(ui)
+            adapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Shows that a load failed: page one through the retry view, later pages in the list footer.
+     * When the rows were replaced after the load had started, the failure no longer concerns what
+     * is on screen and is ignored.
+     */
+    private fun applyFailure(page: Int, startVersion: Int) {
+        if (startVersion != listVersion) return
+        if (page <= 1) {
+            showListOverlay(empty = false, retry = true)
+        } else {
+            adapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * Sets the empty view and the retry view together, so that one never stays behind the other.
+     */
+    private fun showListOverlay(empty: Boolean, retry: Boolean) {
+        findViewById<EmptyView>(R.id.emptyView).visibility = if (empty) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.refreshView).visibility = if (retry) View.VISIBLE else View.GONE
     }
 
     private fun initView() {
